The medicine reminder screen has two reminders, but its tests only cover picking a later time for the first one. Two behaviours are unchecked. The second reminder button should show its own pick and schedule work under its own unique name, leaving the first reminder alone. A time that has already passed today should be scheduled for the same minute tomorrow, not run at once or be lost. The dialog-driving steps are also written inline in the one test, so adding cases means copying them. Both behaviours need coverage.

The single test today builds the activity and checks the two default texts, "8:30 AM" and "8:30 PM". It then clicks `btn_remind_1`, takes the latest dialog, and finds the `SingleDateAndTimePicker` in the decor view with `find`. It sets the picker to 90 minutes from now, clicks the first view carrying the platform's ok text, and truncates `picked` to whole minutes. Finally it checks the saved preference, the displayed text, the work input, and that `calculateNextRunTime` is within 2000 ms of the picked moment.

That covers one path: the first reminder, with a time later than now. The comment above the last assertion already hints at the missing case. It reads "Later today (or just after midnight): the reminder fires at the picked minute itself", which implies that a time earlier than now must behave differently. Probably it is pushed to the next day, since a daily medicine reminder that fires immediately for a minute already gone would be wrong. Nothing pins that behaviour down today.

The second reminder is untested too. The activity shows a second time in `tv_remind_time_2`, and the work names are numbered (`REMIND_WORKER_1`). The second button probably schedules under `REMIND_WORKER_2`. A mix-up between the two slots could go unnoticed: writing the second pick into the first text view, or enqueuing under the first reminder's unique name so one pick replaces the other.

Driving the dialog takes about a dozen lines: click, latest dialog, find the picker, set the date, collect the ok views, click the first, truncate. Copying that block into each new test would be noisy and would spread the whole-minute truncation around. I will move it into one private static helper, `pick`. It takes the activity, the button id and the `Calendar`, performs those steps, and then zeroes seconds and milliseconds on the calendar. The truncation belongs there because every caller compares against whole minutes. The comment explaining it (10:15:42.500 becomes 10:15:00.000) moves with the code, so it stays true.

The work checks also repeat across cases. Each case reads the single enqueued spec under a name and compares its input with `createInputData(name, hour, minute)`. It then compares `calculateNextRunTime` with an expected instant. A second helper, `assertScheduled`, takes the context, the unique name, the picked calendar and the expected run time. It uses `enqueued` unchanged, so the "exactly one ENQUEUED request" assertion still applies to every case. The expected run time is a separate argument, not derived inside the helper: the later-today case expects the picked instant, and the past case expects the picked instant plus one day.

I considered making `pick` return a fresh truncated calendar instead of changing the caller's. Changing it in place matches what the test does today, where `picked` is adjusted after the OK click and then used for every comparison. Keeping that shape keeps the rewritten first test nearly line-for-line the same in meaning. Both helpers stay private. `startProviders`, `enqueued` and `find` keep their signatures and visibility, because `RemindTest` calls `TakeMedicinesActivityTest.startProviders()` and the other two are meant to be shared as well.

The first test keeps every check it has now, each through the new helpers. Those are the two default texts, the preference value from `getReminderMedicine_1`, the "h:mm a" text in `tv_remind_time_1`, the work input, and the next run time within 2000 ms of the picked minute. No assertion is dropped or loosened.

The second-reminder case picks 150 minutes from now on `btn_remind_2`. The resource id probably exists alongside `tv_remind_time_2`, but that still has to be checked. The test asserts that `tv_remind_time_2` shows the picked time in "h:mm a". It asserts that `tv_remind_time_1` still reads "8:30 AM", and that exactly one request is enqueued under `REMIND_WORKER_2` with the matching input and next run time. I do not assert the second slot's saved preference. The file only ever reads `getReminderMedicine_1`, and I will not assume a getter I have not seen used.

The earlier-time case picks 90 minutes before now on the first button. It asserts the displayed text and that the single enqueued `REMIND_WORKER_1` work carries the picked hour and minute. It also asserts that the next run time is the picked minute plus one calendar day, within the same 2000 ms tolerance. The test does not assert the saved preference here. For a past pick, the stored value might be the raw pick or the adjusted trigger, and I do not want to fix either in place without knowing the activity's choice.

Two examples show the effect. Suppose now is 14:20:30. Under the current lines, only the first reminder is driven: `picked` becomes 15:50:00.000 and the work's next run time is expected at 15:50 today. Nothing checks a 12:50 pick. Under the new lines, the same first case still expects 15:50 today. The earlier-time case truncates to 12:50:00.000 and expects the next run at 12:50 tomorrow. The second-reminder case expects `tv_remind_time_2` to read "4:50 PM" and `REMIND_WORKER_2` to run at 16:50 today.

Midnight is the awkward edge. If now is 00:30, 90 minutes earlier is 23:00 yesterday, and the picker receives that full date. Adding one day gives 23:00 today, which is still in the future, so the expectation stays sound whether the activity uses only hour and minute or the whole date. Similarly, at 23:30 the later-today case lands at 01:00 tomorrow, which the existing comment already allows for. I add the day with `Calendar.DAY_OF_MONTH` on a clone, so the wall-clock minute is kept across a daylight-saving change. That is probably how the activity computes it, though a test run on a transition day could still differ by an hour.

Robolectric resets the application and dialogs between tests, and `setUp` runs `startProviders` each time. So every test starts with WorkManager initialised and no work enqueued from an earlier case. This matters because `enqueued` asserts exactly one pending request per name. The file's header comment describes what the tests cover, so I will extend it to mention the second reminder and the next-day rule, keeping its description of the shared helpers accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the medicine reminder screen. Picking a time saves it, shows it, and enqueues unique
- * WorkManager work whose input and next run time match the pick. Setup first touches the app's
+ * WorkManager work whose input and next run time match the pick. Each of the two reminders uses its
+ * own text and unique work name, and a time already passed today is scheduled for the same minute
+ * on the next day. Setup first touches the app's
  * startup provider so that WorkManager is initialised before the activity uses it. The static
  * helpers can be called from other test classes. enqueued reads the pending WorkSpec straight from
  * WorkManager's database on a background thread, and find searches a view tree depth-first for a
@@ -83,6 +85,36 @@
         return null;
     }
 
+    /**
+     * Opens the time dialog behind the given button, selects the picked moment on its picker and
+     * confirms with the platform's ok text. The saved reminder keeps whole minutes only, so picked
+     * is then truncated: a pick at 10:15:42.500 is expected back as 10:15:00.000.
+     */
+    private static void pick(TakeMedicinesActivity activity, int button, Calendar picked) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is found by its type inside the dialog's decor view.
+        find(dialog.getWindow().getDecorView(), SingleDateAndTimePicker.class).setDefaultDate(picked.getTime());
+        ArrayList<View> ok = new ArrayList<>();
+        // The OK button is found by the platform's ok text, and the first match is clicked.
+        dialog.getWindow().getDecorView().findViewsWithText(ok, activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The single pending work under the unique name must carry what createInputData builds from the
+     * picked hour and minute, and must next run within two seconds of the expected time.
+     */
+    private static void assertScheduled(Context context, String uniqueName, Calendar picked, long nextRun)
+            throws Exception {
+        WorkSpec work = enqueued(context, uniqueName);
+        assertEquals(TakeMedicinesActivity.createInputData(uniqueName,
+                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)), work.input);
+        assertEquals(nextRun, work.calculateNextRunTime(), 2000);
+    }
+
     @Before
     public void setUp() {
         startProviders();
@@ -95,30 +127,45 @@
         assertEquals("8:30 AM", time1.getText().toString());
         assertEquals("8:30 PM", ((TextView) activity.findViewById(R.id.tv_remind_time_2)).getText().toString());
 
-        activity.findViewById(R.id.btn_remind_1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.MINUTE, 90);
-        // The picker is found by its type inside the dialog's decor view. setDefaultDate selects
-        // the time 90 minutes from now.
-        find(dialog.getWindow().getDecorView(), SingleDateAndTimePicker.class).setDefaultDate(picked.getTime());
-        ArrayList<View> ok = new ArrayList<>();
-        // The OK button is found by the platform's ok text, and the first match is clicked.
-        dialog.getWindow().getDecorView().findViewsWithText(ok, activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        // Selects the time 90 minutes from now on the first reminder's dialog.
+        pick(activity, R.id.btn_remind_1, picked);
 
-        // The saved reminder keeps whole minutes only, so a pick at 10:15:42.500 is expected back
-        // as 10:15:00.000.
-        picked.set(Calendar.SECOND, 0);
-        picked.set(Calendar.MILLISECOND, 0);
         assertEquals(picked.getTimeInMillis(), PageMultiDexApplication.getPrefManager().getReminderMedicine_1());
         assertEquals(new SimpleDateFormat("h:mm a").format(picked.getTime()), time1.getText().toString());
-        // Reads the single pending work under the first reminder's unique name.
-        WorkSpec work = enqueued(activity, "REMIND_WORKER_1");
-        // The work's input must equal what createInputData builds from the picked hour and minute.
-        assertEquals(TakeMedicinesActivity.createInputData("REMIND_WORKER_1",
-                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)), work.input);
         // Later today (or just after midnight): the reminder fires at the picked minute itself.
-        assertEquals(picked.getTimeInMillis(), work.calculateNextRunTime(), 2000);
+        assertScheduled(activity, "REMIND_WORKER_1", picked, picked.getTimeInMillis());
+    }
+
+    @Test
+    public void pickingTheSecondTimeSchedulesItsOwnUniqueWork() throws Exception {
+        TakeMedicinesActivity activity = Robolectric.buildActivity(TakeMedicinesActivity.class).setup().get();
+        TextView time2 = activity.findViewById(R.id.tv_remind_time_2);
+
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, 150);
+        pick(activity, R.id.btn_remind_2, picked);
+
+        assertEquals(new SimpleDateFormat("h:mm a").format(picked.getTime()), time2.getText().toString());
+        // The first reminder's display is left as it was.
+        assertEquals("8:30 AM", ((TextView) activity.findViewById(R.id.tv_remind_time_1)).getText().toString());
+        assertScheduled(activity, "REMIND_WORKER_2", picked, picked.getTimeInMillis());
+    }
+
+    @Test
+    public void pickingAnEarlierTimeSchedulesItForTheNextDay() throws Exception {
+        TakeMedicinesActivity activity = Robolectric.buildActivity(TakeMedicinesActivity.class).setup().get();
+        TextView time1 = activity.findViewById(R.id.tv_remind_time_1);
+
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, -90);
+        pick(activity, R.id.btn_remind_1, picked);
+
+        assertEquals(new SimpleDateFormat("h:mm a").format(picked.getTime()), time1.getText().toString());
+        // The minute has already passed today, so the reminder first fires at it one day later.
+        Calendar next = (Calendar) picked.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        assertScheduled(activity, "REMIND_WORKER_1", picked, next.getTimeInMillis());
     }
 }
